Tapping the header or footer of a horizontal list that contains offer tiles does nothing today. The tap handler converts every offer and then throws the result away, and the CTA deeplink is deliberately not followed, so the screen hosting the widget never learns of the tap. The host should be able to receive the list's offers, in order, and show them as it likes. One malformed offer must not make the tap throw; it should be skipped. Lists without offers must keep following their CTA deeplink, and hosts that do not opt in must keep compiling.

The header and footer callbacks of the horizontal list both start by walking `it.components`. For each component whose `type` is exactly `"OFFER_TILE"`, they set `headerType`, convert `comp.data` into an `OfferV2Dto` and add it to `offerList`. After the loop, they only look at `headerType`. If it is not `"OFFER_TILE"`, the CTA deeplink goes to `DeeplinkUtil.handleDeeplink`, and otherwise the method ends.

So `offerList` is filled and never read. The suppression of the deeplink looks intentional, because the comment says that lists containing offer tiles don't follow it. What is missing is the other half, namely something that happens instead. A user who taps the header of an offer list gets no response, although the handler has just built exactly the data that a response would need.

There is a second problem in the same loop. The conversion calls `gson.toJsonTree(comp.data).asJsonObject` with no `try` around it. If `comp.data` is null, `toJsonTree` returns `JsonNull`, and `asJsonObject` throws an `IllegalStateException`. The same happens when the data is a plain string or an array. The exception leaves the click callback, so one bad tile can bring the app down in order to build a list that nobody uses.

The first decision is who shows the offers. I could open a dialog or a sheet from this component, but I would have to choose a presentation and rely on the fields of `OfferV2Dto`, which this code never reads. The composable already has a pattern for clicks it does not want to own: `onHorizontalItemCtaClick` is a nullable lambda that the host supplies. A second nullable lambda, `onOffersClick`, fits that pattern and leaves the presentation to the host.

I put the new parameter last, after `gson`, with a null default. Placing it beside `onHorizontalItemCtaClick` would read slightly better, but it would shift `gson` for any caller that passes its arguments by position. At the end, a call that compiles today still compiles and still means the same thing. A host that does not pass the lambda keeps a tap on an offer list that leads nowhere, which the KDoc should say openly.

The lambda receives only the list of offers. I considered passing the CTA as well, but its deeplink is the thing that is deliberately not followed for these lists, and handing it over would invite hosts to follow it after all. I also considered telling the host whether the header or the footer was tapped. Both callbacks run the same scan under the same rule today, so nothing in the present behaviour suggests that the two should differ.

Since the two bodies are the same, I do not want to extend both copies. I move the decision into one private function, `handleListCtaClick`, and let `onHeaderClick` and `onFooterClick` each call it with the captured `it`, as they use `it.components` now. It needs the context for the deeplink, so its signature takes a `Context`, and that type has to be imported. The function is not composable and only receives values that the listener captures or that its callbacks are passed.

The conversion goes into a private extension, `toOfferList`, and its return value has to separate three situations. A list without any offer tile must follow the deeplink. A list with usable offers must go to the host. A list that has offer tiles, none of which converts, must do neither. I return null for the first case, a filled list for the second and an empty list for the third, so the caller can decide with a short `when`.

The third case deserves a deliberate answer. If I returned only the converted offers and treated an empty result as "no offers", a list whose tiles are all malformed would suddenly follow a CTA deeplink that is suppressed for offer lists. Keeping `hasOfferTile` separate from the collected items avoids that, because the flag is set before the conversion is tried. I also do not call the host with an empty list, since it would then have to guard against opening an empty view.

Take a list with components `[PRODUCT, OFFER_TILE]`, where the offer's data is a valid object and the CTA path is `"offers/all"`. Under the present lines a header tap leaves `headerType` as `"OFFER_TILE"` and `offerList` with one item, then returns without any effect. Under the new lines `toOfferList` returns a list of that one offer, and `onOffersClick` is invoked with it. The path `"offers/all"` is still not followed, and the product is not part of what the host receives.

Now take two `OFFER_TILE` components, the first valid and the second with null data. At present the first one is added, and then `asJsonObject` throws on the second, so the exception escapes from the tap. With the new code the second conversion fails inside its own `try`, the stack trace is printed, and the host receives the first offer. Putting the `try` inside the loop rather than around it matters here, because a bad tile in first position would otherwise also discard every good one after it.

Lists without offers need the least change. With only `PRODUCT` components, or with a null or empty `components`, the flag stays false, `toOfferList` returns null, and `handleDeeplink` gets `cta?.data?.actionData?.deeplinkPath` just as it does now, including a null path when the CTA is null. Null entries in the list are still skipped through `comp?.type`, and the type comparison stays exact and case-sensitive. The conversion still happens at tap time, so composing the list costs nothing extra.

Some comments have to move with the behaviour. The overview at the top of the file speaks of a single optional callback of the caller, and there are now two. The KDoc of the composable explains what a null `onHorizontalItemCtaClick` means, so it should do the same for the new lambda. The notes above the two callbacks describe a scan that no longer lives there, so they should state the rule and leave the details to the helper.

A test should drive the header and the footer with the same inputs and expect the same results. It should pin that two valid offers arrive in component order, that a malformed one between them is dropped without an exception, and that a list with only malformed offers triggers neither the host nor the deeplink. It should also check that a product-only list follows its CTA path and never invokes `onOffersClick`, and that an offer list with no lambda supplied does nothing. The helpers are private, so these cases probably have to go through the composable by clicking the rendered header and footer.

@@ -5,11 +5,12 @@
  * convert the data with Gson, catch any failure by printing the stack trace and treating the
  * result as null, then render only when a value was produced. Click callbacks pass a deeplink path
  * to DeeplinkUtil.handleDeeplink, start PlpActivity or PdpActivity with string extras, or forward
- * the click to the caller's optional callback.
+ * the click to one of the caller's optional callbacks.
  */
 package com.brabevex.android.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -53,13 +54,17 @@
  * When onHorizontalItemCtaClick is left null, CTA taps on generic horizontal-list items do
  * nothing, because the call uses ?.invoke. The default gson argument builds a new Gson instance on
  * each call that does not pass one in.
+ *
+ * onOffersClick receives the offers of a horizontal list, in list order, when the header or footer
+ * of a list with OFFER_TILE components is tapped. When it is left null, such taps do nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LayoutWidgetComponent(
     widget: WidgetItemDto,
     onHorizontalItemCtaClick: ((productTileDto: String, tileData: Any?) -> Unit)? = null,
-    gson: Gson = Gson()
+    gson: Gson = Gson(),
+    onOffersClick: ((offers: List<OfferV2Dto>) -> Unit)? = null
 ) {
     // CompositionLocal values can only be read in composable scope. The context is therefore read
     // here, and the non-composable click lambdas below capture it.
@@ -217,58 +222,15 @@
                 dto?.let {
                     HorizontalListWidget(
                         widgetData = it, clickListener = object : HorizontalListWidgetClickListener {
-                            // The method scans the captured components, skipping null entries. It
-                            // converts each OFFER_TILE component into an OfferV2Dto. If components
-                            // hold [PRODUCT, OFFER_TILE], headerType ends up "OFFER_TILE" and no
-                            // deeplink is followed.
+                            // A list with OFFER_TILE components hands its offers to onOffersClick.
+                            // Any other list follows the CTA deeplink.
                             override fun onHeaderClick(data: HorizontalListDto, cta: CtaDto?) {
-                                val offerList = mutableListOf<OfferV2Dto>()
-                                var headerType: String? = null
-                                // Matching compares the type string exactly. A null or empty
-                                // components list leaves headerType null, so the CTA deeplink is
-                                // followed.
-                                it.components?.forEach { comp ->
-                                    if (comp?.type == "OFFER_TILE") {
-                                        headerType = comp.type
-                                        val offerTile = gson.fromJson(
-                                            gson.toJsonTree(comp.data).asJsonObject,
-                                            OfferV2Dto::class.java
-                                        )
-                                        offerList.add(offerTile)
-                                    }
-                                }
-                                // Lists containing offer tiles don't follow the CTA deeplink
-                                if (headerType != "OFFER_TILE") {
-                                    DeeplinkUtil.handleDeeplink(
-                                        deeplink = cta?.data?.actionData?.deeplinkPath,
-                                        context = context
-                                    )
-                                }
+                                handleListCtaClick(it, cta, context, gson, onOffersClick)
                             }
 
-                            // The footer uses the same offer-tile scan and the same suppression
-                            // rule as the header, reading the same captured components.
+                            // The footer follows the same rule as the header, for the same list.
                             override fun onFooterClick(data: HorizontalListDto, cta: CtaDto?) {
-                                val offerList = mutableListOf<OfferV2Dto>()
-                                var headerType: String? = null
-                                it.components?.forEach { comp ->
-                                    if (comp?.type == "OFFER_TILE") {
-                                        headerType = comp.type
-                                        val offerTile = gson.fromJson(
-                                            gson.toJsonTree(comp.data).asJsonObject,
-                                            OfferV2Dto::class.java
-                                        )
-                                        offerList.add(offerTile)
-                                    }
-                                }
-                                // Navigation happens only when no component had type OFFER_TILE.
-                                // In that case the CTA's actionData.deeplinkPath is used.
-                                if (headerType != "OFFER_TILE") {
-                                    DeeplinkUtil.handleDeeplink(
-                                        deeplink = cta?.data?.actionData?.deeplinkPath,
-                                        context = context
-                                    )
-                                }
+                                handleListCtaClick(it, cta, context, gson, onOffersClick)
                             }
 
                             // A tap on a product tile opens PdpActivity by permalink, and tileData
@@ -409,3 +371,49 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the header or footer of a horizontal list. Lists containing offer tiles don't
+ * follow the CTA deeplink. Their offers go to onOffersClick instead, unless none of them could be
+ * converted, in which case the tap does nothing.
+ */
+private fun handleListCtaClick(
+    list: HorizontalListDto,
+    cta: CtaDto?,
+    context: Context,
+    gson: Gson,
+    onOffersClick: ((offers: List<OfferV2Dto>) -> Unit)?
+) {
+    val offers = list.toOfferList(gson)
+    when {
+        offers == null -> DeeplinkUtil.handleDeeplink(
+            deeplink = cta?.data?.actionData?.deeplinkPath, context = context
+        )
+
+        offers.isNotEmpty() -> onOffersClick?.invoke(offers)
+    }
+}
+
+/**
+ * Converts the OFFER_TILE components into OfferV2Dto objects, in list order. Returns null when the
+ * list has no such component, and an empty list when it has some but none could be converted.
+ */
+private fun HorizontalListDto.toOfferList(gson: Gson): List<OfferV2Dto>? {
+    val offers = mutableListOf<OfferV2Dto>()
+    var hasOfferTile = false
+    components?.forEach { comp ->
+        if (comp?.type == "OFFER_TILE") {
+            hasOfferTile = true
+            // A tile that cannot be converted is skipped, so the other offers still get through.
+            try {
+                val offerTile = gson.fromJson(
+                    gson.toJsonTree(comp.data).asJsonObject, OfferV2Dto::class.java
+                )
+                offers.add(offerTile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    return if (hasOfferTile) offers else null
+}
